ox3's D method is hard to follow. The variant numbers 0, 1 and 2 are bare literals, written once in the constructors and again as switch labels, with nothing tying the two together. Variant 2 is only reached through a catch-all default. In case 0, decoding the shared fields is mixed into a long run of node-emission calls whose exact order matters. I want the three variants named in one place and visibly matched between constructors and switch. I want variant 0's node emission to be a self-contained step. None of this should change what any variant does or the order of its calls.

Today the class picks its behaviour from a byte field, `variant`, that each constructor sets to a literal. The first constructor writes 0, the one taking a cs4 writes 1, and the one taking an sh2 writes 2. D then switches on that byte with `case 0`, `case 1` and a `default` that silently stands for 2. The numbers in the constructors and the labels in the switch are linked only by the reader's memory. Nothing in the switch says that the default branch exists for the third constructor.

Case 0 is where most of the weight sits. It casts the shared `receiver`, `argument` and `payload` back to kb3, hh0 and ev. It checks the skip condition through `composer.P`, and it remembers an xc. After that, in the same block, it runs about twenty lines of node emission. Those lines build the measure policy with `zz.c(tp4.j, true)`, hash `composer.T`, read the fv3 locals and materialize the modifier through `gt0.X`. They then call `b0`, either `l(fs2.a0)` or `k0`, the four `xt3.q` property writes with `xt3.n` between them, the content lambda, the scope's `b` and finally `q(true)`. The inline comments already spell out that this order is deliberate. That is exactly why I want it isolated, so that nobody editing the field decoding or the remember step can shuffle it by accident.

The first thing I want is three private static final byte constants for the variants. One is for the layout-emitting variant, one for the variant that forwards to `r82.p`, and one for the variant that hands text and style to the sh2 host. They must be compile-time constants so they can serve as switch labels on a byte. Each constructor assigns its constant instead of a number, and each case label uses the same constant. The values stay 0, 1 and 2. Anything that reads the public `variant` field therefore sees what it sees today.

For the third variant I keep the fallthrough behaviour. The branch becomes `case TEXT:` directly followed by `default:` on the same block. Every value other than the first two still lands there, so no input gets a different result. The reader now sees which constructor that branch belongs to. I considered making `default` throw, but `variant` is final and only ever set by these three constructors. An unreachable throw adds nothing, and it would be a behaviour change nobody has asked for.

The two constructors without documentation also get a short comment saying what they hold, matching the one on the first constructor. For the cs4 variant that is the item, its index, the callback, the modifier and the action. For the sh2 variant it is the host, the text, the action, the modifier and the style. Both comments note that the trailing int is not stored, because the assignments below them never touch `i`. This ties the field meanings to the constant names. The casts in each case then read as the other half of the same contract.

The second piece is the extraction of node emission in case 0 into a private instance method. It takes the composer, the modifier to materialize, the content lambda and the ev scope. It stays an instance method because it reads `this.action` for the `scope.b(this.action, composer, 6)` call, as the inline code does now. The body moves over statement for statement. The three comments about the T hash, the `composer.S` branch and the property order move with it, reflowed but saying the same things. Case 0 keeps everything that depends on how the fields are decoded. That covers the casts, the `P` check, the remembered xc and the `b36.X` call that produces `interactionModifier`. It then hands that modifier to the helper.

I deliberately leave the remember step in case 0 rather than moving it into the helper too. `composer.M()` followed by `h0` on a miss touches the composer's slot sequence before any node work begins. Keeping it beside the kb3 cast makes it obvious that the xc is built from the decoded state and not from anything the helper sees. The helper then has a clean precondition: it gets a ready modifier and emits one node. Splitting each case into its own method was another option. But cases 1 and 2 are already a handful of lines that forward to `r82.p` and `u0`, so wrapping them would move text around without making anything clearer.

A larger rewrite into three subclasses of fp1 is also suggested by the shape of the code, with the shared Object fields begging for typed ones. I am not doing that. The constructors and the public fields `variant`, `modifier`, `receiver`, `argument`, `payload` and `action` are the class's surface, and other code probably constructs ox3 directly through these three signatures. Changing the type or splitting it would ripple outward for no behavioural gain. The constants are private, so they add no new surface either.

Take a concrete call on a variant 0 instance where `obj2` is the Integer 2. Today `changed & 3` is 2, so `P` is called with `(0, false)`. If it returns false, the else branch calls `composer.S()` and D returns `q46.a`. With the new lines the case label is `LAYOUT` rather than 0, but the variant value is still 0, so the same branch is taken. The `P` call and the `S()` fallback are literally untouched, so the result is identical.

Now take `obj2` equal to 0 with `P` returning true. Today the block remembers or reuses the xc, builds `interactionModifier`, and then runs the emission sequence. That sequence runs `zz.c`, `Long.hashCode(composer.T)`, `m()`, `gt0.X`, `b0`, then `l(fs2.a0)` or `k0`, the writes for `jt1.q`, `jt1.p` and `jt1.r`, then `xt3.n` and `jt1.o`, then `content.D(composer, 0)`, `scope.b(this.action, composer, 6)` and `q(true)`. With the new lines, the same remember and `b36.X` steps run in place. The helper then performs that exact sequence with `nodeModifier` bound to `interactionModifier` and returns, and case 0 returns `unit`. The composer sees the same calls with the same arguments in the same order.

For the sh2 variant nothing in the body moves. `xt3.s(24577)` is still computed and passed to `host.u0` with the text, action, modifier and style. The cs4 variant still calls `r82.p` with flags from `xt3.s(1)` and ignores `obj2`. Only the labels above those bodies change.

A test should pin down the order of calls on a recording wq1 for variant 0. It should cover both the `composer.S` true and false paths, checking that `l(fs2.a0)` or `k0` falls between `b0` and the first `xt3.q` write. It should also check that the content lambda runs before the scope's `b` and that `q(true)` comes last. A second check belongs on the skip path, to confirm that `S()` is called and no node is emitted. Simple construction tests should assert that `variant` reads 0, 1 and 2 for the three constructors, so the constants cannot drift from the values other code may depend on.

@@ -10,6 +10,13 @@
 package unnamed;
 
 public final class ox3 implements fp1 {
+    /** Variant that emits its own layout node around the content and the scope's action. */
+    private static final byte LAYOUT = 0;
+    /** Variant that forwards its fields to r82.p. */
+    private static final byte ITEM = 1;
+    /** Variant that hands its text and style to the sh2 host. */
+    private static final byte TEXT = 2;
+
     public final byte variant;
     public final c83 modifier;
     public final Object receiver;
@@ -22,7 +29,7 @@
      * action.
      */
     public ox3(c83 modifier, kb3 receiver, hh0 argument, ev payload, qo1 action) {
-        this.variant = 0;
+        this.variant = LAYOUT;
         this.modifier = modifier;
         this.receiver = receiver;
         this.argument = argument;
@@ -30,8 +37,12 @@
         this.action = action;
     }
 
+    /**
+     * Variant 1 holds the item, its index, the callback, the modifier and the action; the
+     * trailing int is not stored.
+     */
     public ox3(cs4 receiver, Integer argument, bp1 payload, c83 modifier, qo1 action, int i) {
-        this.variant = 1;
+        this.variant = ITEM;
         this.receiver = receiver;
         this.argument = argument;
         this.payload = payload;
@@ -39,8 +50,12 @@
         this.action = action;
     }
 
+    /**
+     * Variant 2 holds the host, the text, the action, the modifier and the style; the trailing
+     * int is not stored.
+     */
     public ox3(sh2 receiver, String argument, qo1 action, c83 modifier, iw5 payload, int i) {
-        this.variant = 2;
+        this.variant = TEXT;
         this.receiver = receiver;
         this.argument = argument;
         this.action = action;
@@ -56,7 +71,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (variant) {
-            case 0: {
+            case LAYOUT: {
                 kb3 state = (kb3) receiver;
                 hh0 content = (hh0) argument;
                 ev scope = (ev) payload;
@@ -74,39 +89,14 @@
                     }
                     bp1 callback = (bp1) remembered;
                     c83 interactionModifier = b36.X(this.modifier, callback);
-                    e53 measurePolicy = zz.c(tp4.j, true);
-                    // The composer's T value is hashed and later set on the node together with the
-                    // measure policy and the fv3 locals.
-                    int hash = Long.hashCode(composer.T);
-                    fv3 locals = composer.m();
-                    c83 materialized = gt0.X(composer, interactionModifier);
-                    // Emit the layout node and set its properties
-                    composer.b0();
-                    // When composer.S is true a node is created through l(fs2.a0); otherwise k0 is
-                    // called.
-                    if (composer.S) {
-                        composer.l(fs2.a0);
-                    } else {
-                        composer.k0();
-                    }
-                    // Properties are set in this order: measure policy, locals, hash, then xt3.n,
-                    // then the materialized modifier; content and action run afterwards, before
-                    // the q(true) that pairs with b0.
-                    xt3.q(jt1.q, composer, measurePolicy);
-                    xt3.q(jt1.p, composer, locals);
-                    xt3.q(jt1.r, composer, Integer.valueOf(hash));
-                    xt3.n(composer);
-                    xt3.q(jt1.o, composer, materialized);
-                    content.D(composer, 0);
-                    // The scope's b receives the action with flags 6.
-                    scope.b(this.action, composer, 6);
-                    composer.q(true);
+                    // Emit the layout node around the content and the scope's action
+                    emitLayoutNode(composer, interactionModifier, content, scope);
                 } else {
                     composer.S();
                 }
                 return unit;
             }
-            case 1: {
+            case ITEM: {
                 cs4 item = (cs4) receiver;
                 Integer index = (Integer) argument;
                 bp1 callback = (bp1) payload;
@@ -116,6 +106,7 @@
                 r82.p(item, index, callback, this.modifier, this.action, composer, changed);
                 return unit;
             }
+            case TEXT:
             default: {
                 sh2 host = (sh2) receiver;
                 String text = (String) argument;
@@ -129,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node for variant 0 with the given modifier, draws the content lambda and
+     * the scope's action inside it, and closes the node with the q(true) that pairs with b0.
+     */
+    private void emitLayoutNode(wq1 composer, c83 nodeModifier, hh0 content, ev scope) {
+        e53 measurePolicy = zz.c(tp4.j, true);
+        // The composer's T value is hashed and later set on the node together with the measure
+        // policy and the fv3 locals.
+        int hash = Long.hashCode(composer.T);
+        fv3 locals = composer.m();
+        c83 materialized = gt0.X(composer, nodeModifier);
+        composer.b0();
+        // When composer.S is true a node is created through l(fs2.a0); otherwise k0 is called.
+        if (composer.S) {
+            composer.l(fs2.a0);
+        } else {
+            composer.k0();
+        }
+        // Properties are set in this order: measure policy, locals, hash, then xt3.n, then the
+        // materialized modifier; content and action run afterwards, before the q(true) that
+        // pairs with b0.
+        xt3.q(jt1.q, composer, measurePolicy);
+        xt3.q(jt1.p, composer, locals);
+        xt3.q(jt1.r, composer, Integer.valueOf(hash));
+        xt3.n(composer);
+        xt3.q(jt1.o, composer, materialized);
+        content.D(composer, 0);
+        // The scope's b receives the action with flags 6.
+        scope.b(this.action, composer, 6);
+        composer.q(true);
+    }
 }
